The filter screen forgets everything the user has not applied yet when the system rebuilds it, for example on rotation. The gender, age range and distance all fall back to the filter that was last stored, so a user who has just set them has to start over, or applies the old values without noticing. The choice on screen should come back as the user left it, also if the language changes at the same moment. It must stay unsaved until the user applies it, and opening the screen fresh must show the stored filter as today.

The gap starts in initActivity. Near its end it calls initData with no argument, and initData takes everything it shows from oldFilterEntity, the filter as last stored or its default. Nothing on that path looks at the state the platform hands back to a rebuilt activity. A rebuilt screen is therefore filled exactly like a freshly opened one, whatever the user had chosen a second earlier.

The views do not close the gap by themselves. A TextView's selected flag is not part of the state Android saves for a view, and its text is normally not saved either, so the gender and the two labels are lost. The seek bars may well restore their own thumbs, which I still have to check. Even if they do, that covers only part of the choice and leaves the gender wrong.

The labels matter more than the thumbs here. applyData takes ageRange from tvAgeContent and distance from tvDistanceContent, not from the bars. What has to survive is therefore what applyData would read at that moment. If I save exactly those values, a rebuilt screen and an untouched one lead to the same stored filter when the user applies.

That settles the reading side. applyData spells out the label rules twice, once per branch: spaces are stripped from the age text, and a distance label equal to the All string becomes "0". Saving state would need the same rules a third time. I prefer one reader for the age and one for the distance, used by both branches and by onSaveInstanceState, so the three places cannot drift apart. The stored values do not change, because the expressions are the same ones.

Turning the All label into "0" before saving also pays off in its own right. The label is a string resource, and a language change is one of the events that can rebuild the activity. Saved as displayed text, it could come back in the old language, fail the comparison with the new All string and then reach toFloat as a word. As "0" it goes through the branch that shows the current All string and sets the bar to 0f.

The gender has the same trap. initData compares seeking with string resources, so keeping the gender as text would tie it to one language. I save the id of the selected view instead, one of tvMan, tvWomen and tvOthers. If none is selected I save View.NO_ID, which keeps the empty case distinct rather than inventing a default.

For restoring, I let initData accept an optional Bundle. The age range and the distance come from it when present and from oldFilterEntity otherwise, and the code that fills labels and bars then works on those two values. The alternative is a separate restore step after initData, but it would repeat the split of the age range, the "0" case and the progress calls. With the parameter defaulting to null, any other call to initData keeps its present meaning.

I also consider writing the pending choice into the preferences, or placing it in oldFilterEntity, and reject both. The first would make a filter take effect that nobody has applied. The second would blur the meaning of oldFilterEntity, which holds what was last stored, and other code in the class probably relies on that. So initCurrentDefault still copies oldFilterEntity, and currentFilterEntity receives the on-screen values only when applyData reads them.

To bring the gender back I pass the saved view to chooseGender, which the layout binding already calls with whatever the user taps. It runs after the comparison with the stored seeking, so the user's tap wins. With View.NO_ID, findViewById finds no view and chooseGender gets null, which has to leave the selection alone. That is worth confirming in a test, since the empty case rests on it.

Take a stored filter with seeking equal to the female string, ageRange "20-45" and distance "0". The user taps tvMan and moves the controls until the labels read "25-38" and "13", then rotates. Under the present lines the rebuilt screen selects tvWomen, shows "20-45" with thumbs at 20f and 45f, and shows the All string. Under the new lines the bundle holds the id of tvMan, "25-38" and "13", so tvMan is selected, the thumbs are set to 25f and 38f, and the distance label reads "13" with the bar at 13f.

The reverse matters too. With a stored distance of "13" and the label moved to the All string, readDistance gives "0". On return the distance is "0", which wins over the stored "13", since only a missing value falls through to oldFilterEntity. The label shows All and the bar gets 0f. Today that user sees "13" again and, on applying, stores "13".

One weak spot remains. If a stored field is empty, initData skips it and the label keeps its text from the layout. That text is then saved, and for the distance it has to parse as a number on return. Applying in that state already stores the same text, so this opens no new kind of value, but the layout's default is worth a look. The isNotEmpty checks still cover a label that is itself empty.

Order matters in initActivity. The listeners are attached after initData, and the restored progress has to be set before them for the same reason as the stored progress, so the bundle goes into that very call. The comment there speaks only of the stored filter and has to mention the saved state as well. The file's opening comment needs a sentence on it too. The "FILTER" extra plays no part: a fresh start, such as the one from HiFragment with "HI", normally arrives with a null bundle and shows the stored filter as before.

A test should recreate the activity with a gender, an age range and a distance that all differ from the stored ones, check the three selections and both labels, and confirm that the preferences still hold the old filter. It should then apply and check that the new values are stored, in both the MOMENTS and the ordinary case. Two further cases are worth pinning down: a distance of All over a stored number, and recreation under another language, where the gender has to hold and the distance label has to show the All string of the new language.

@@ -6,7 +6,8 @@
  * and the two RangeSeekBars. The range listeners keep the labels in step while the user drags, and
  * applyData later reads those labels, not the bars, back into currentFilterEntity. With the
  * "FILTER" extra equal to "MOMENTS", applyData posts a FilterMomentsEvent; otherwise it posts
- * FilterChangedEvent(1).
+ * FilterChangedEvent(1). onSaveInstanceState keeps the choice on screen that is not applied yet,
+ * and initData prefers it over oldFilterEntity when the activity is recreated.
  */
 package com.dorvevio.ui.hi.search
 
@@ -29,6 +30,13 @@
 import kotlin.math.roundToInt
 
 class FilterActivity : BaseActivity<ActivityFilterBinding>() {
+    /** Keys under which onSaveInstanceState keeps the choice that is not applied yet. */
+    private companion object {
+        const val STATE_GENDER_ID = "STATE_GENDER_ID"
+        const val STATE_AGE_RANGE = "STATE_AGE_RANGE"
+        const val STATE_DISTANCE = "STATE_DISTANCE"
+    }
+
     /**
      * Gender value derived in applyData from the selected TextView; null until applyData gets past
      * its empty-selection check.
@@ -84,9 +92,9 @@
                 "${resources.getInteger(R.integer.age_picker_min_distance)}"
             )
         }
-        initData()
-        // Listeners are attached after initData, so the progress restored from the stored filter
-        // is set before any listener exists to react to it.
+        initData(savedInstanceState)
+        // Listeners are attached after initData, so the progress restored from the saved state or
+        // the stored filter is set before any listener exists to react to it.
         initListener()
     }
 
@@ -156,9 +164,50 @@
         )
     }
 
-    private fun initData() {
+    /**
+     * Keeps the gender, age and distance on screen, so that a recreated activity shows the same
+     * choice; the stored filter is not touched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER_ID, selectedGenderId())
+        outState.putString(STATE_AGE_RANGE, readAgeRange())
+        outState.putString(STATE_DISTANCE, readDistance())
+    }
+
+    /**
+     * Id of the selected gender view, or View.NO_ID when none is selected. An id, unlike the label
+     * text, stays the same when the language changes.
+     */
+    private fun selectedGenderId(): Int {
+        return when {
+            findViewById<TextView>(R.id.tvMan).isSelected -> R.id.tvMan
+            findViewById<TextView>(R.id.tvWomen).isSelected -> R.id.tvWomen
+            findViewById<TextView>(R.id.tvOthers).isSelected -> R.id.tvOthers
+            else -> View.NO_ID
+        }
+    }
+
+    /** Age label without spaces, the form in which ageRange is stored. */
+    private fun readAgeRange(): String {
+        return findViewById<TextView>(R.id.tvAgeContent).text.toString().replace(" ", "")
+    }
+
+    /** Distance label in the form in which distance is stored: the All string becomes "0". */
+    private fun readDistance(): String {
+        val distance = findViewById<TextView>(R.id.tvDistanceContent).text.toString()
+        return if (distance == getString(R.string.All)) "0" else distance
+    }
+
+    /**
+     * Shows the choice kept in savedState or, where it holds none, the one in oldFilterEntity.
+     * currentFilterEntity starts from oldFilterEntity either way.
+     */
+    private fun initData(savedState: Bundle? = null) {
         if (oldFilterEntity != null) {
             initCurrentDefault()
+            val ageRange = savedState?.getString(STATE_AGE_RANGE) ?: oldFilterEntity!!.ageRange
+            val distance = savedState?.getString(STATE_DISTANCE) ?: oldFilterEntity!!.distance
             // Exactly one gender view is selected when seeking equals the All, male or female
             // string; any other value leaves the selection states unchanged, and applyData then
             // shows a toast if none is selected.
@@ -175,32 +224,34 @@
                 findViewById<TextView>(R.id.tvMan).isSelected = false
                 findViewById<TextView>(R.id.tvWomen).isSelected = true
             }
+            // A saved gender wins over the stored seeking; View.NO_ID finds no view, and
+            // chooseGender then leaves the selection as it is.
+            if (savedState != null) {
+                chooseGender(findViewById<View>(savedState.getInt(STATE_GENDER_ID, View.NO_ID)))
+            }
             // An ageRange such as "20-45" is shown as it is and, when the split yields at least
             // two parts, sets both thumbs to 20f and 45f; a part that is not a number makes
             // toFloat throw.
-            if (oldFilterEntity!!.ageRange.isNotEmpty()) {
-                findViewById<TextView>(R.id.tvAgeContent).text =
-                    oldFilterEntity!!.ageRange
-                val split = oldFilterEntity!!.ageRange.split("-")
+            if (ageRange.isNotEmpty()) {
+                findViewById<TextView>(R.id.tvAgeContent).text = ageRange
+                val split = ageRange.split("-")
                 if (split.size > 1) {
                     findViewById<RangeSeekBar>(R.id.rsb_age).setProgress(split[0].toFloat(),split[1].toFloat())
                 }
             }
 
-            if (oldFilterEntity!!.distance.isNotEmpty()) {
-                // A stored "0" is shown as the All string, but the bar still gets progress 0 from
-                // the else branch below, since "0" parses as 0f.
-                if (oldFilterEntity!!.distance == "0") {
+            if (distance.isNotEmpty()) {
+                // A distance of "0" is shown as the All string, but the bar still gets progress 0
+                // from the else branch below, since "0" parses as 0f.
+                if (distance == "0") {
                     findViewById<TextView>(R.id.tvDistanceContent).text = getString(R.string.All)
                 } else {
-                    findViewById<TextView>(R.id.tvDistanceContent).text =
-                        oldFilterEntity!!.distance
-                }
-                if (oldFilterEntity!!.distance == getString(R.string.All)) {
+                    findViewById<TextView>(R.id.tvDistanceContent).text = distance
+                }
+                if (distance == getString(R.string.All)) {
                     findViewById<RangeSeekBar>(R.id.rsb_distance).progress = 0f
                 } else {
-                    findViewById<RangeSeekBar>(R.id.rsb_distance).progress =
-                        oldFilterEntity!!.distance.toFloat()
+                    findViewById<RangeSeekBar>(R.id.rsb_distance).progress = distance.toFloat()
                 }
             }
         }
@@ -267,14 +318,8 @@
             // exists, which initData ensures whenever oldFilterEntity is non-null.
             if (currentFilterEntity != null) {
                 currentFilterEntity!!.seeking = seeking.toString()
-                currentFilterEntity!!.ageRange =
-                    findViewById<TextView>(R.id.tvAgeContent).text.toString().replace(" ", "")
-                if (findViewById<TextView>(R.id.tvDistanceContent).text.toString() == getString(R.string.All)) {
-                    currentFilterEntity!!.distance = "0"
-                } else {
-                    currentFilterEntity!!.distance =
-                        findViewById<TextView>(R.id.tvDistanceContent).text.toString()
-                }
+                currentFilterEntity!!.ageRange = readAgeRange()
+                currentFilterEntity!!.distance = readDistance()
                 PreferencesHelper.saveFilterCache(applicationContext, currentFilterEntity!!)
             }
             // Compares the raw joined label text, not the mapped value, with "ALL"; a match posts
@@ -308,14 +353,8 @@
                 ) else getString(R.string.label_all)
             if (currentFilterEntity != null) {
                 currentFilterEntity!!.seeking = seeking.toString()
-                currentFilterEntity!!.ageRange =
-                    findViewById<TextView>(R.id.tvAgeContent).text.toString().replace(" ", "")
-                if (findViewById<TextView>(R.id.tvDistanceContent).text.toString() == getString(R.string.All)) {
-                    currentFilterEntity!!.distance = "0"
-                } else {
-                    currentFilterEntity!!.distance =
-                        findViewById<TextView>(R.id.tvDistanceContent).text.toString()
-                }
+                currentFilterEntity!!.ageRange = readAgeRange()
+                currentFilterEntity!!.distance = readDistance()
                 PreferencesHelper.saveFilterCache(applicationContext, currentFilterEntity!!)
                 // Outside MOMENTS mode the event is posted only together with the save, so a null
                 // currentFilterEntity closes the screen without posting.
